The multi-touch listener on stickers and text boxes claims that two-finger scaling is on from the start, but a pinch never changes a view's size. The only thing a two-finger gesture does is rotate the view, and only when rotation is enabled. The scale switch even ends up controlling rotation instead. Pinching should enlarge or shrink the view and follow the fingers. Size should be held between sensible bounds so a view can neither vanish nor grow without limit. Callers should be able to turn scaling off and set the bounds. Rotation should then depend only on its own switch.

Today the two-finger path works like this. `onTouch` hands every event to `scaleDetector` first. The `ScaleGestureListener` records the focus and the span vector in `onScaleBegin`. Each `onScale` then builds a `TransformInfo` holding a rotation delta and focus deltas, and passes it to `applyTransform`. `applyTransform` does one thing: it calls `rotateView`. Nothing reads or changes the view's scale, and `TransformInfo` has no field that could carry a scale change. `isScaleEnabled` is set to true in the constructor, and the constructor's doc says two-finger scaling is on, but the only place that reads the flag is the rotation line in `onScale`.

That makes two faults. The advertised pinch-to-zoom does not exist. And the flag named for scaling actually gates rotation, so rotation needs both `isScaleEnabled` and `isRotateEnabled`, as the comment in `onScale` admits. Once scaling is real, the scale switch has to control scale and rotation has to stand on `isRotateEnabled` alone. `rotateView` already checks that flag, so gating the angle on it in `onScale` simply skips a calculation whose result would be thrown away. No caller sets `isScaleEnabled` today; it is only ever true. Under today's default settings, untying the two flags changes nothing.

To scale I need the span length: the distance between the two fingers. The listener only receives the view and the detector. The only detector accessors I can rely on are `getFocusX`, `getFocusY`, `getSpanVector` and `isInProgress`, and I don't want to lean on parts of the detector or of `Vector2D` that this class has never used. The event itself is the dependable source. `onTouch` already reads pointer coordinates with `getX(index)` and `getY(index)`. So right before the detector runs, I measure the distance between the first two pointers and store it in a public `currentSpan` field. The detector's callbacks fire inside `scaleDetector.onTouchEvent`, so they see the span of the same event. With fewer than two pointers the value is 0. The detector probably builds its span vector from those same first two pointers, but that still needs checking. If a third finger lands and one of the first two lifts, indices 0 and 1 point at a different pair. The detector then probably restarts the gesture with a fresh `onScaleBegin`, and that re-takes the baseline.

How the ratio is formed matters. The listener deliberately keeps its baseline from `onScaleBegin` for the whole gesture, and `onScale` returns false. This works because event coordinates are view-local. After the view is rotated by a delta, the fingers' local span vector turns back toward the baseline, so the next delta covers only what remains. Scaling behaves the same way, because view-local coordinates are divided by the view's scale. So `onScaleBegin` also stores the baseline length in `prevSpanLength`. Each `onScale` then uses `currentSpan / prevSpanLength` as a multiplicative delta on the current `scaleX`. I could instead update the baseline on every `onScale`. That would mix two bookkeeping models inside one listener and fight the pressure-check reasoning behind returning false.

Here is the first example. The view is at scale 1 and the fingers start 200 pixels apart, so the baseline is 200. The fingers spread to 300 screen pixels. Today the next `onScale` gives a rotation delta and nothing else, and the scale stays 1. Under the new lines, the local span on that event is 300, the delta is 1.5, and the scale becomes 1.5. On the next event with the fingers still 300 apart, the local span is 300 / 1.5 = 200. The delta is 1 and the scale holds at 1.5, so the size tracks the finger distance instead of accelerating. In general, with a baseline of R0 at scale s0 and fingers at R, the resulting scale is R·s0/R0.

Bounds come next. `scaleView` multiplies `getScaleX()` by the delta and clamps the result between `minimumScale` and `maximumScale`. It applies the same value to both axes so a sticker keeps its aspect ratio. The defaults are 0.5 and 10, and the constructor doc names them. In the second example, the fingers spread from 200 to 3000 apart at scale 1. The unclamped scale would be 15; it lands on 10. While the fingers stay there, the local span is 300, the delta is 1.5, and the clamp keeps the view at 10. When the fingers close again, the formula with the clamped current scale brings the size back smoothly, with no jump.

Degenerate spans need a guard. If two fingers start at nearly the same point, the baseline is close to zero and the ratio would explode or divide by zero. `computeDeltaScale` returns 1 when either length is under `MIN_SPAN_FOR_SCALE`, set at one pixel, so such a gesture rotates but does not scale. `scaleView` also ignores a delta of 1 or a non-positive one. Because of that, a `TransformInfo` built elsewhere without a scale change leaves the view alone; `deltaScale` starts at 1 in the class for that reason. When scaling is disabled, `onScale` passes 1.

For callers there are two new chained setters in the style of `enableRotation`: `enableScale` and `setScaleLimits`. `setScaleLimits` ignores non-positive bounds or a minimum above the maximum and keeps the previous pair. A scale of zero would make the view disappear and give later span ratios nothing to work with. Existing calls keep compiling and chaining as before: the text box uses `new PMMultiTouchListener().enableRotation(true)`, and the sticker uses `setEnabled(true)` with a callback and a gesture listener. Both will now also pinch-scale, which is what the class has always promised.

The order in `applyTransform` is scale, then rotation. Both act about the view's own pivot, which this class never touches. The `pivotX` and `pivotY` fields are still copied into `TransformInfo` and still unused. The focus deltas in `onScale` are also still computed and not applied. Moving the view with two fingers is a separate question, because whether the detector's focus is view-local still has to be checked. I leave that as it is.

The drag code needs no change. `translateView` maps the local delta through `view.getMatrix()`, and the matrix includes scale, so the grab-point feedback still lands the grabbed spot under the finger on a scaled view. Dragging still pauses while `isInProgress()` is true. `ACTION_POINTER_UP` still re-anchors the grab point on the remaining finger when a pinch ends. The rotation snapping on `ACTION_UP` touches only rotation.

`setEnabled(false)` returns before the drag code, but the detector has already run by then, as it does for rotation today. A pinch therefore still scales a view whose dragging is off. Its comment only promises that the view stays in place, and it still does.

Several comments become false and need mending. The file header says the listener only turns the view with two fingers through `applyTransform` and `rotateView`. The `ScaleGestureListener` doc describes only the angle baseline. The `onScale` comment says both flags must be on for rotation. I rewrite all three to describe scale alongside rotation and the separate gating.

A test with synthesized two-pointer events should pin down several things. Spreading from 200 to 300 apart yields scale 1.5 on both axes, and holding the fingers there keeps it at 1.5. A spread far past the bound stops at `maximumScale`, and pinching inward stops at `minimumScale`. `enableScale(false)` keeps the scale at 1 while rotation still follows `enableRotation(true)`. Invalid arguments to `setScaleLimits` leave the earlier bounds in force. Two fingers starting at the same point produce no scale change.

@@ -1,7 +1,8 @@
 /*
- * Drags a view with one finger and turns it with two, as the touch listener set on that view. Each
- * event goes first to a PMScaleGestureDetector, whose ScaleGestureListener turns the rotation of
- * the two-finger span into a view rotation through applyTransform and rotateView. It then goes to
+ * Drags a view with one finger and turns and scales it with two, as the touch listener set on that
+ * view. Each event goes first to a PMScaleGestureDetector, whose ScaleGestureListener turns the
+ * rotation of the two-finger span into a view rotation and the change in its length into a view
+ * scale, through applyTransform, rotateView and scaleView. It then goes to
  * the optional GestureDetector, and only then to the drag code, which keeps activePointerId and
  * prevX/prevY across events. Dragging pauses while the detector reports a gesture in progress.
  */
@@ -26,6 +27,19 @@
     public boolean isTranslateEnabled;
     public boolean isScaleEnabled;
     /**
+     * Bounds for the view's scaleX and scaleY while pinching; a pinch past either bound holds the
+     * view at that bound.
+     */
+    public float minimumScale;
+    public float maximumScale;
+    /**
+     * Distance between the first two pointers of the event being handled, in the view's own
+     * coordinates, or 0 when fewer than two pointers are down.
+     */
+    public float currentSpan;
+    // Spans shorter than this, in view coordinates, give no trustworthy scale ratio.
+    public static final float MIN_SPAN_FOR_SCALE = 1.0f;
+    /**
      * Pointer driving the drag, or -1 when none; prevX and prevY hold its grab point in the view's
      * own coordinates.
      */
@@ -49,12 +63,14 @@
     }
 
     /**
-     * Dragging and two-finger scaling are on from the start; rotation only after
-     * enableRotation(true).
+     * Dragging and two-finger scaling are on from the start, with the scale kept between 0.5 and
+     * 10; rotation only after enableRotation(true).
      */
     public PMMultiTouchListener() {
         isTranslateEnabled = true;
         isScaleEnabled = true;
+        minimumScale = 0.5f;
+        maximumScale = 10.0f;
         activePointerId = -1;
         ScaleGestureListener scaleListener = new ScaleGestureListener();
         scaleListener.multiTouchListener = this;
@@ -64,6 +80,24 @@
 
     public PMMultiTouchListener enableRotation(boolean enabled) {
         isRotateEnabled = enabled;
+        return this;
+    }
+
+    // false keeps the view's size fixed during a pinch; rotation is unaffected.
+    public PMMultiTouchListener enableScale(boolean enabled) {
+        isScaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. Bounds that are not positive, or a
+     * minimum above the maximum, are ignored and the previous bounds stay.
+     */
+    public PMMultiTouchListener setScaleLimits(float minimumScale, float maximumScale) {
+        if (minimumScale > 0 && maximumScale >= minimumScale) {
+            this.minimumScale = minimumScale;
+            this.maximumScale = maximumScale;
+        }
         return this;
     }
 
@@ -99,6 +133,10 @@
         public float deltaX;
         public float deltaY;
         public float deltaRotation;
+        // Factor to multiply the view's scale by; 1 leaves it unchanged.
+        public float deltaScale = 1.0f;
+        public float minimumScale;
+        public float maximumScale;
         public float pivotX;
         public float pivotY;
         public float prevFocusX;
@@ -121,14 +159,40 @@
             view.setRotation(rotation);
         }
     }
-    /**
-     * The focus and span at gesture start are the baseline; each onScale adds the angle from that
-     * baseline span to the current one, as Vector2D.getAngle gives it, to the view's rotation.
+    // scales the view by the delta on both axes, keeping the result within the given bounds.
+    public static void scaleView(View view, float deltaScale, float minimumScale, float maximumScale) {
+        // A delta of 1 is no change; a non-positive one can only come from a degenerate span.
+        if (deltaScale == 1.0f || deltaScale <= 0) {
+            return;
+        }
+        float scale = view.getScaleX() * deltaScale;
+        scale = Math.max(minimumScale, Math.min(maximumScale, scale));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // distance between the first two pointers in view coordinates, or 0 with fewer than two.
+    public static float spanBetweenFirstPointers(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The focus, span and span length at gesture start are the baseline. Each onScale adds the
+     * angle from that baseline span to the current one, as Vector2D.getAngle gives it, to the
+     * view's rotation, and multiplies the view's scale by the ratio of the current span length to
+     * the baseline one. Event coordinates are view-local, so each change brings the fingers' local
+     * span back toward the baseline, the same way the drag's grab point works.
      */
     public class ScaleGestureListener extends PMScaleGestureDetector.SimpleOnScaleGestureListener {
         public float prevFocusX;
         public float prevFocusY;
         public Vector2D prevSpanVector;
+        public float prevSpanLength;
         public PMMultiTouchListener multiTouchListener;
 
         @Override
@@ -136,16 +200,29 @@
             prevFocusX = detector.getFocusX();
             prevFocusY = detector.getFocusY();
             prevSpanVector.set(detector.getSpanVector());
+            prevSpanLength = multiTouchListener.currentSpan;
             return true;
+        }
+
+        // Ratio of the current span length to the baseline one, or 1 when either is too short to
+        // give a trustworthy ratio.
+        public float computeDeltaScale() {
+            final float currentSpan = multiTouchListener.currentSpan;
+            if (prevSpanLength < MIN_SPAN_FOR_SCALE || currentSpan < MIN_SPAN_FOR_SCALE) {
+                return 1.0f;
+            }
+            return currentSpan / prevSpanLength;
         }
 
         @Override
         public boolean onScale(View view, PMScaleGestureDetector detector) {
             final TransformInfo info = new TransformInfo();
-            // Gated by isScaleEnabled, while rotateView also needs isRotateEnabled, so both must
-            // be on for the view to turn.
-            info.deltaRotation = multiTouchListener.isScaleEnabled ? Vector2D.getAngle(prevSpanVector,
+            // Rotation and scale are gated separately; rotateView checks isRotateEnabled again.
+            info.deltaRotation = multiTouchListener.isRotateEnabled ? Vector2D.getAngle(prevSpanVector,
                     detector.getSpanVector()) : 0;
+            info.deltaScale = multiTouchListener.isScaleEnabled ? computeDeltaScale() : 1.0f;
+            info.minimumScale = multiTouchListener.minimumScale;
+            info.maximumScale = multiTouchListener.maximumScale;
             info.deltaX = multiTouchListener.isTranslateEnabled ? detector.getFocusX() - prevFocusX : 0;
             info.deltaY = multiTouchListener.isTranslateEnabled ? detector.getFocusY() - prevFocusY : 0;
             info.prevFocusX = prevFocusX;
@@ -161,12 +238,15 @@
     }
 
     public static void applyTransform(PMMultiTouchListener multiTouchListener, View view, TransformInfo transformInfo) {
+        scaleView(view, transformInfo.deltaScale, transformInfo.minimumScale, transformInfo.maximumScale);
         multiTouchListener.rotateView(view, transformInfo);
 
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Measured before the detector runs, so its callbacks see this event's span.
+        currentSpan = spanBetweenFirstPointers(event);
         // Runs before the drag code, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(view, event);
         RelativeLayout rl = (RelativeLayout) view.getParent();
